A bag is described as immutable, yet its item list is whatever list the caller handed to the builder, so changing that list later silently alters a bag or placed order that already exists. The builder also offers only wholesale replacement of the items: to add, swap or drop one entry, callers must rebuild the list by hand. Make a finished bag independent of the list it was built from, and let the builder add, insert, replace and remove individual items. Existing calls must keep working, and amounts must stay exactly as set.

The model promises an immutable value, but the promise stops at the item list. The constructor runs `val items: List<BagItemModel> = builder.items`, and the builder's `items` setter does nothing except store the reference it receives. A Kotlin `List` is only a read-only view, so if the object behind it is an `ArrayList` that the caller still holds, the finished bag and the caller share one list.

An example makes this concrete. A caller fills a mutable list with items A and B, passes it to `items`, calls `build()`, and then adds C to the same list. Under the present lines the bag now reports three items, although nobody touched the bag. With a copy taken in the constructor it keeps reporting A and B. For an order sent to analytics, a list that grows or shrinks after the fact is a quiet way to get wrong numbers.

The second weakness is that the setter is all or nothing. The checkout activity starts a builder from the bag in its checkout data, which is the natural moment to alter a bag, yet the only way to alter its contents there is to copy the list outside, change it and hand it back. That is also the habit that produces shared mutable lists, so I treat both as one job: the bag owns its items, and the builder is where they change.

For the ownership part I copy at build time, with `builder.items.toList()` in the constructor. The obvious alternative is to copy in the `items` setter. That would change what happens when someone passes a list, keeps filling it and only then calls `build()`: today those late items arrive, and with a copy in the setter they would vanish. Copying in the constructor keeps that case as it is and cuts the tie exactly when the value is supposed to become fixed. It also gives each bag its own list when one builder is used for two bags.

For the editing part I add `addItem`, `addItems`, `insertItem`, `replaceItem`, `removeItem` and `removeItems`, all returning the same builder so they chain like the other setters. They go through one private helper, `editItems`, which makes a mutable copy of the current list, applies the change and assigns the result. The copy matters here too: a builder started from an existing bag begins with that bag's fields, so changing the list in place could reach back into the source bag or into a list the caller owns.

Take a bag with A and B and a total of 12.5f. Calling `Builder(bag).removeItem(0).addItem(c).build()` has no counterpart under the present lines; the caller would have to assemble a list of B and C and pass it to `items`. With the new functions it yields a bag with B and C, while the original bag still holds A and B. The new bag's total is still 12.5f, because nothing touches the amounts.

That last point is deliberate. The comment on the amounts says total, discount and voucherValue are kept exactly as set, and I do not want item changes to start guessing prices. An item probably carries a price, but the discount and voucher rules are not something this class should decide. The danger is that a reader assumes removing an item lowers the total, so the comments on both the amounts and the builder say plainly that the caller sets them.

I address items by position, or by a predicate for bulk removal, rather than by some product identifier. I would have to check what `BagItemModel` offers as identity, and a bag may well contain two entries for the same product. A predicate lets the caller choose the match. A position outside the list raises the index exception that the standard list already throws, and because the helper assigns only after the change has succeeded, the builder keeps its previous items in that case. `insertItem` accepts a position equal to the current size, which simply appends.

Mixing the two styles has one subtlety. After `items(list)`, the first item function copies the list, so anything the caller adds to `list` afterwards no longer reaches the bag. That follows from never writing into a caller's list, and it can only arise in code using the new functions, but it deserves a sentence on the setter. The copy is also shallow: the list is fixed, while an item object that is itself mutable would still be shared.

The copy helps serialization as well. The comment on `customInfo` mentions that field and `deliveryAddress`, but the list can fail too: a `subList` view of an `ArrayList` is not serializable, so a bag holding one cannot be written even if every item can. `toList()` always produces a standard serializable list, leaving only the elements to satisfy the requirement. The property keeps its name and type, so existing readers compile as before, and the bag mapper, which calls `build()` right after `items`, gets the same contents as today.

Tests should pin down the independence first: build from a mutable list, change the list, and check that the bag is unaffected, then check that items added between `items` and `build()` still arrive. Next, each item function should be checked for resulting order, with the source bag's items and the new bag's total unchanged. An out-of-range `removeItem` should throw and leave the builder able to build the old contents. Finally, a bag built from a `subList` of serializable items should survive a round trip through Java serialization.

@@ -2,7 +2,8 @@
  * Holds a placed order, or the bag being checked out, as an immutable serializable value. The
  * private constructor reads every field once from a Builder. A Builder starts either with defaults
  * (0, 0f, null, an empty item list) or with each field of an existing bag. Its setters change one
- * field and return the same Builder for chaining, and build() hands it to the constructor. To
+ * field and return the same Builder for chaining, its item functions change single entries of the
+ * item list, and build() hands it to the constructor, which takes its own copy of that list. To
  * change one field of a bag, call Builder(bag).total(12.5f).build(), which gives a new model with
  * the same fields as bag except total.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Amounts are stored as Float. Total, discount and voucherValue are kept exactly as set, and
-     * none of them is worked out from the others.
+     * none of them is worked out from the others or from [items]. Code that changes the items of a
+     * bag also has to set the amounts that follow from them.
      */
     val total: Float = builder.total
 
@@ -35,7 +37,11 @@
 
     val voucherCode: String? = builder.voucherCode
 
-    val items: List<BagItemModel> = builder.items
+    /**
+     * A copy taken when the bag is built, so later changes to the list given to the builder do not
+     * reach this bag. The items themselves are not copied.
+     */
+    val items: List<BagItemModel> = builder.items.toList()
 
     val state: String? = builder.state
 
@@ -45,12 +51,19 @@
 
     /**
      * Java serialization of a BagModel only succeeds when customInfo and deliveryAddress each hold
-     * a Serializable value or null.
+     * a Serializable value or null. The list in items is always a serializable one, whatever kind of
+     * list the builder was given, so there only the elements have to be Serializable.
      */
     val customInfo: Any? = builder.customInfo
 
     /**
      * Starts empty, or as a copy of [bag].
+     *
+     * The item functions ([addItem], [addItems], [insertItem], [replaceItem], [removeItem] and
+     * [removeItems]) work on a copy of the current list, so neither [bag] nor a list passed to
+     * [items] is changed by them. They leave total, discount and voucherValue as they are.
+     * Positions count from 0, and a position outside the list throws an IndexOutOfBoundsException
+     * and leaves the items of the builder unchanged.
      */
     class Builder @JvmOverloads constructor(bag: BagModel? = null) {
         internal var id: Int = bag?.id ?: 0
@@ -84,7 +97,49 @@
 
         fun voucherCode(voucherCode: String?): Builder = apply { this.voucherCode = voucherCode }
 
+        /**
+         * Replaces all items. The list is copied when [build] runs or when one of the item functions
+         * is called, whichever comes first. Changes made to it after that have no effect.
+         */
         fun items(items: List<BagItemModel>): Builder = apply { this.items = items }
+
+        /**
+         * Adds [item] after the last item.
+         */
+        fun addItem(item: BagItemModel): Builder = editItems { add(item) }
+
+        /**
+         * Adds all of [items] after the last item, in their order.
+         */
+        fun addItems(items: List<BagItemModel>): Builder = editItems { addAll(items) }
+
+        /**
+         * Puts [item] at [position] and moves the items from there on back by one. A position equal
+         * to the number of items adds it at the end.
+         */
+        fun insertItem(position: Int, item: BagItemModel): Builder = editItems { add(position, item) }
+
+        /**
+         * Puts [item] in the place of the one at [position].
+         */
+        fun replaceItem(position: Int, item: BagItemModel): Builder = editItems { set(position, item) }
+
+        /**
+         * Removes the item at [position].
+         */
+        fun removeItem(position: Int): Builder = editItems { removeAt(position) }
+
+        /**
+         * Removes every item for which [predicate] returns true.
+         */
+        fun removeItems(predicate: (BagItemModel) -> Boolean): Builder = editItems { removeAll(predicate) }
+
+        /**
+         * Assigns the changed copy only after [edit] has succeeded.
+         */
+        private inline fun editItems(edit: MutableList<BagItemModel>.() -> Unit): Builder = apply {
+            this.items = this.items.toMutableList().apply(edit)
+        }
 
         fun state(state: String?): Builder = apply { this.state = state }
 
